Loading an alarm's fields from its file gives the caller no way to tell whether it worked. When the file is missing or damaged, the dialog closes quietly. A file that splits into too few parts is worse: the alarm id, date, comment, folder and file name are already overwritten with the new values, while link, nag, snooze, repeat, tone and date-time still hold the previous alarm's values. Callers then cancel or delete based on that mixture. Loading should either replace every field or none, and should tell the caller which happened.

Today loadAlarmFields reads folderName/fileName, splits the text on fieldSeparator, and assigns the parts straight into the shared fields in order. It does all of this inside one try block whose catch only calls dismiss(). The method is void. Success and failure look the same to the caller, except that the dialog may have been dismissed.

The order of assignment is the real weakness. alarmId is parsed from position 0 first. Then positions 1 to 4 overwrite alarmDate, comment, folderName and fileName. Only when a position is missing does an ArrayIndexOutOfBoundsException stop the run. By then half the fields describe the new file and the other half still describe whatever alarm was loaded before. The class comment already warns that these fields are scratch state reused from one alarm to the next. A partial load is the worst case of that. Callers such as the delete-all and save listeners go straight on to cancelPendingAlarm and removeAlarmRecords. Those act on alarmId, folderName and fileName, which are exactly the fields that did get replaced, with no chance to notice that the rest is stale.

Take a concrete file that splits into five parts: "7", a date, a comment, "/sdcard/x" and "a.txt\n". The last part ends in a newline because readFile appends '\n' to every line. Under the present lines, alarmId becomes 7 and folderName becomes "/sdcard/x". fileName becomes "a.txt\n", fileFields[5] throws, and the dialog is dismissed while linkPath through alarmDateTime keep the earlier alarm's values. Under the new lines, the split length of 5 is compared with the required eleven before anything is assigned. The dialog is dismissed, every field is left exactly as it was, and the method returns false. A missing file reads as "", which splits into a single empty part. Today that fails in parseInt. Now it already fails the length check, so the observable result is the same: dismissed, nothing replaced, and now also false.

I make the method all-or-nothing by doing every step that can fail before touching any field. That means the split, the length check and Integer.parseInt of position 0. The parts are kept in locals until then. After those pass, the eleven assignments cannot throw, so they move out of the try block, and fileFields itself is replaced only on success. The count of eleven goes into a named field next to fieldSeparator, so the check and the documented layout share one number instead of a bare literal inside the method.

Changing the return type from void to boolean is the least intrusive way to report the result. Every existing caller uses loadAlarmFields() as a plain statement, and that still compiles and behaves as before when the return value is ignored. I considered a separate status field that listeners would read afterwards. It would be one more piece of shared scratch state that could go stale between alarms, which is the very problem being addressed. I also considered filling missing trailing positions with "". That would turn a damaged file into an alarm with invented empty settings, and then the save listener could write it back.

The dismiss() call stays on both failure paths, so a caller that ignores the new return value sees the same dialog behaviour as today. The only difference it can observe is that a short file no longer overwrites alarmId, alarmDate, comment, folderName and fileName. That is the intended behaviour, and the class header and the method comment are updated to say so. A file with more than eleven parts, for example one whose comment contains the separator, is still accepted and still shifts the later fields. The length check is a lower bound only, and the fieldSeparator comment already documents that hazard.

The listeners should probably start skipping an alarm when the method returns false, so they no longer cancel or delete based on a previous alarm's id. That belongs in those files and can follow separately, since the return value alone changes nothing for them.

A test should cover three cases. Load a complete eleven-part file and expect true with every field set. Then point folderName and fileName at a five-part file and expect false, with all eleven fields still equal to the previous values. Then point them at a nonexistent file and expect false with the same fields unchanged. It should also check that a file whose first part is not a number returns false without replacing alarmDate or folderName.

@@ -3,9 +3,10 @@
  * AlarmSaveListener2 and Cancel closes it, while a second dialog built here asks to confirm
  * deleting all alarms. The many package-visible fields are scratch state shared with those
  * listeners: a caller sets folderName and fileName, calls loadAlarmFields to fill the rest from
- * that alarm's file, then uses removeAlarmRecords, cancelPendingAlarm or copyInputToFile on the
- * loaded values. Because the fields are reused for one alarm after another, a field that is not
- * reloaded keeps the previous alarm's value.
+ * that alarm's file and, when it returns true, uses removeAlarmRecords, cancelPendingAlarm or
+ * copyInputToFile on the loaded values. Because the fields are reused for one alarm after
+ * another, a field that is not reloaded keeps the previous alarm's value; loadAlarmFields
+ * replaces either all of them or none, and returns false when it replaced none.
  */
 package com.dalvivex.extranote;
 
@@ -58,6 +59,10 @@
 	 * loadAlarmFields shifts every later field by one position.
 	 */
 	String fieldSeparator = "---";
+	/**
+	 * Number of positions an alarm file must split into before loadAlarmFields accepts it.
+	 */
+	final int alarmFieldCount = 11;
 	String selectedItem = "";
 	Dialog deleteDialog;
 	String toneChoice = "";
@@ -151,27 +156,39 @@
 	/**
 	 * Reads the file named by folderName and fileName and splits it on fieldSeparator into eleven
 	 * positions, in the order AlarmSaveListener2 writes them; positions 3 and 4 replace folderName
-	 * and fileName themselves. A missing file reads as "", whose single empty part fails parseInt,
-	 * so the dialog is dismissed and all fields keep their earlier values; a file with too few
-	 * parts fails only after the earlier fields have been replaced.
-	 */
-	final void loadAlarmFields() {
+	 * and fileName themselves. The fields are replaced only when the whole file parses: a missing
+	 * file reads as "", and a file with fewer than alarmFieldCount parts or a non-numeric first
+	 * part is refused before anything is assigned. In those cases the dialog is dismissed, every
+	 * field keeps its earlier value and false is returned, so a caller can skip an alarm that did
+	 * not load instead of acting on the previous one.
+	 */
+	final boolean loadAlarmFields() {
+		String[] parts;
+		int parsedId;
 		try {
-			fileFields = AlarmDialog.readFile(folderName, fileName).split(fieldSeparator);
-			alarmId = Integer.parseInt(fileFields[0]);
-			alarmDate = fileFields[1];
-			comment = fileFields[2];
-			folderName = fileFields[3];
-			fileName = fileFields[4];
-			linkPath = fileFields[5];
-			nagChoice = fileFields[6];
-			snoozeChoice = fileFields[7];
-			repeatChoice = fileFields[8];
-			toneChoice = fileFields[9];
-			alarmDateTime = fileFields[10];
+			parts = AlarmDialog.readFile(folderName, fileName).split(fieldSeparator);
+			if (parts.length < alarmFieldCount) {
+				dismiss();
+				return false;
+			}
+			parsedId = Integer.parseInt(parts[0]);
 		} catch (Exception e) {
 			dismiss();
-		}
+			return false;
+		}
+		fileFields = parts;
+		alarmId = parsedId;
+		alarmDate = fileFields[1];
+		comment = fileFields[2];
+		folderName = fileFields[3];
+		fileName = fileFields[4];
+		linkPath = fileFields[5];
+		nagChoice = fileFields[6];
+		snoozeChoice = fileFields[7];
+		repeatChoice = fileFields[8];
+		toneChoice = fileFields[9];
+		alarmDateTime = fileFields[10];
+		return true;
 	}
 
 	/**
